The observer callbacks in ObserverWrapper each spell out the same arithmetic on callCounter and callToggle, and most leave behind locals that nothing reads. In onSubscribe, onError, onComplete and dispose this buries the one or two calls that matter, and it is easy to mix up which counter is read and which is written. Please have that stepping stated once and let these four methods read as plain forwarding. Counter values, the order of signals and the conditions under which a callback throws must all stay as they are. onSuccess is out of scope.

The four callbacks exist to pass a signal along: onSubscribe stores the disposable and notifies downstream, onError calls error(e), onComplete calls complete(), and dispose cancels both sides. Around each of those calls sits bookkeeping on two static ints, written out in full every time. One counter plus a constant gives a step, the step modulo 128 goes into the other counter, and the step modulo 2 is kept as a parity. Nine such steps appear in these four methods, so the arithmetic takes up more lines than the forwarding.

The repetition also hides a distinction that matters. Some steps read callToggle and write callCounter, others do the reverse, and the only way to tell is to compare names on adjacent lines. The parity makes it worse: onSubscribe computes three and reads none, while onError, onComplete and dispose each act on exactly one. A reader has to check every local to learn which are live. The unusedMod local at the top of each method is never read at all.

I want one small static method per direction. advanceCallCounter reads callToggle and writes callCounter; advanceCallToggle reads callCounter and writes callToggle. Each takes the increment and returns the parity of the unreduced step, so a caller that does not need it ignores the result and a caller that does can test it directly. The constants remain at the call sites, since they are the only thing that differs between steps of the same direction.

A single method with a flag for the direction would be shorter overall, but a call with a bare true or false says less than the two names do, and confusing the directions is the very mistake I want to make harder. Dropping the counters is tempting too, but it is not a refactor: three of these callbacks throw depending on the parity, and the fields are static, so their values carry over from one instance to the next. I keep every step.

Returning an int rather than a boolean is deliberate. The existing conditions compare with zero, onError and onComplete throwing on an even step and dispose on an odd one. With an int those comparisons keep their present form, and nobody has to work out whether true means odd or even. Both counters start at 0 and 1 and only ever receive a sum reduced modulo 128, so with the positive increments used here the step is never negative and the parity is always 0 or 1.

Taking the starting value callToggle = 1, onSubscribe today computes 82 and stores it in callCounter. If validate accepts the disposable, it then computes 48 and finally 66, and callCounter ends at 66 while callToggle is still 1, assuming nothing else touches the counters meanwhile. With the new methods, the calls with 81, 47 and 65 read the same callToggle and store 82, 48 and 66. The discarded parities are all 0 in both forms.

The throwing side needs the same care. Suppose onError runs with callToggle = 2. Today the first step is 3, callCounter becomes 3, error(e) runs, the second step is 12, callToggle becomes 12, and since 12 is even the method reaches throw null. Under the new lines advanceCallCounter(1) stores 3, error(e) runs, advanceCallToggle(9) stores 12 and returns 0, and the same throw null follows. With callToggle = 1 the second step is 11 in both forms and the method returns normally.

The one place where order could slip is onComplete. Its parity is taken before complete() but tested afterwards, so downstream gets its completion even when the method then fails. Folding the call into the condition would move the counter write past complete(), and a downstream that re-enters this class during completion could then see a different value. I therefore keep enterParity as a local, assigned before the call, and put a short comment beside it so that it is not inlined later.

In dispose the relation is different, because the tested step is the last one. It reads callToggle after super.dispose() and upstream.dispose() have run, so it has to stay after both, and the call inside the condition does exactly that. Starting from callCounter = 66, the first step stores 123 in callToggle, the second is 196, callCounter becomes 68, and the even parity means no failure, before and after alike.

I leave the failing branches themselves alone, including the hashCode call on a null reference that precedes throw null in onComplete and dispose. Reducing those two lines to one would still give a NullPointerException, but its message could differ, and the exceptions are meant to stay as they are. Thread behaviour does not move either: the fields are plain statics with no synchronisation in these steps today, and the new methods do the same read followed by the same write, so any interleaving possible now remains possible.

The comment on the two fields needs to follow. It says that they are stepped alternately by the callbacks, which no longer tells a reader where the rule lives. I point it at the two methods and note that onSuccess does its own stepping in place, because that method is outside this work and someone searching for writes to the fields should know to look there. No signature that other classes could use is affected, since both new methods are private.

A test should pin the counters down along with the signals. Setting the two fields by reflection, it can run onError from callToggle 1 and 2 and check that downstream receives the error in both cases and that only the second throws a NullPointerException. For onComplete it should start from an odd callCounter, where the step of 21 comes out even, and confirm that completion is delivered before the failure. For dispose, starting values of 66 and 67 cover the normal and the failing outcome, with the upstream disposed in both.

@@ -91,8 +91,9 @@
         private static final byte[] fieldNameTable;
         private static final int fieldTableKey;
         /**
-         * Stepped alternately by the observer callbacks, each step taken modulo 128, in the same
-         * way as the string counters.
+         * Each of the two is stepped from the other, modulo 128, in the same way as the string
+         * counters. advanceCallCounter and advanceCallToggle hold that rule for the observer
+         * callbacks; onSuccess steps the fields in place.
          */
         private static int callCounter;
         private static int callToggle;
@@ -235,6 +236,24 @@
             }
         }
 
+        // Steps callCounter from callToggle and returns the parity of the step, 0 or 1.
+        private static int advanceCallCounter(int increment) {
+            // Example: callToggle 1 and increment 81 give step 82, so callCounter becomes 82 and
+            // the result is 0.
+            int step = callToggle + increment;
+            callCounter = step % 128;
+            return step % 2;
+        }
+
+        // Steps callToggle from callCounter and returns the parity of the step, 0 or 1.
+        private static int advanceCallToggle(int increment) {
+            // Example: callCounter 66 and increment 21 give step 87, so callToggle becomes 87 and
+            // the result is 1.
+            int step = callCounter + increment;
+            callToggle = step % 128;
+            return step % 2;
+        }
+
         ObserverWrapper(Observer<? super T> handler) {
             // handler becomes DeferredScalarDisposable's downstream, which receives all later
             // signals.
@@ -243,25 +262,17 @@
 
         @Override
         public final void onSubscribe(Disposable disposable) {
-            int unusedMod = 2 % 2;
-            // Example: callToggle 1 gives step 82, so callCounter becomes 82.
-            int enterStep = callToggle + 81;
-            callCounter = enterStep % 128;
-            int enterParity = enterStep % 2;
+            advanceCallCounter(81);
             // validate returns false when upstream is already set; it disposes the new Disposable
             // and reports the duplicate, so a second onSubscribe leaves the first upstream in
             // place.
             if (DisposableHelper.validate(upstream, disposable)) {
-                int acceptStep = callToggle + 47;
-                callCounter = acceptStep % 128;
-                int acceptParity = acceptStep % 2;
+                advanceCallCounter(47);
                 upstream = disposable;
                 // downstream receives this wrapper rather than upstream, so its dispose runs
                 // through the override below and cancels both the deferred value and the source.
                 downstream.onSubscribe(this);
-                int exitStep = callToggle + 65;
-                callCounter = exitStep % 128;
-                int exitParity = exitStep % 2;
+                advanceCallCounter(65);
             }
         }
 
@@ -580,49 +591,36 @@
 
         @Override
         public final void onError(Throwable e) {
-            int unusedMod = 2 % 2;
-            int enterStep = callToggle + 1;
-            callCounter = enterStep % 128;
-            int enterParity = enterStep % 2;
+            advanceCallCounter(1);
             // Forwards the error to downstream through DeferredScalarDisposable.
             error(e);
-            int exitStep = callCounter + 9;
-            callToggle = exitStep % 128;
-            if (exitStep % 2 == 0) {
+            if (advanceCallToggle(9) == 0) {
                 throw null;
             }
         }
 
         @Override
         public final void onComplete() {
-            int unusedMod = 2 % 2;
-            int enterStep = callCounter + 21;
-            callToggle = enterStep % 128;
-            int enterParity = enterStep % 2;
+            // The step is taken before complete() and its parity tested after it, so downstream
+            // is signalled in either case.
+            int enterParity = advanceCallToggle(21);
             // An empty Maybe completes downstream without a value.
             complete();
             if (enterParity == 0) {
                 ((Object) null).hashCode();
                 throw null;
             }
-            int exitStep = callCounter + 35;
-            callToggle = exitStep % 128;
-            int exitParity = exitStep % 2;
+            advanceCallToggle(35);
         }
 
         @Override
         public final void dispose() {
-            int unusedMod = 2 % 2;
-            int enterStep = callCounter + 57;
-            callToggle = enterStep % 128;
-            int enterParity = enterStep % 2;
+            advanceCallToggle(57);
             // super.dispose marks the deferred value as disposed, so a later complete(value) is
             // dropped; the source subscription is cancelled next.
             super.dispose();
             upstream.dispose();
-            int exitStep = callToggle + 73;
-            callCounter = exitStep % 128;
-            if (exitStep % 2 != 0) {
+            if (advanceCallCounter(73) != 0) {
                 ((Object) null).hashCode();
                 throw null;
             }
